The coin shop shows three packs that look exactly alike, so nothing tells players which pack gives the most coins for the money. The best-value pack should stand out, and it should be worked out from the pack tables so it stays right if prices or coin counts change.

Each pack button is built in one loop over COINS_PACK. It draws the same button image with its coin count, "free coins" text and price, at 130 + i*200. The loop treats every pack the same way, and the tables are read with the same index. Nothing compares the packs with each other, so a player has to do the division in their head to find the better deal.

I want the scene to find the pack with the most coins per cent and give it a gentle looping pulse. AndEngine entity modifiers do this: a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, growing to 1.05 and back. That needs no new texture region from the resources object, and it leaves the sprites, their positions and the touch handlers as they are. I take the best pack from COINS_PACK and PRICE_PACK, not from a hard-coded index. A fixed index would quietly point at the wrong pack once someone edits the tables, and the comments already expect that to happen.

To compare ratios without floating point, I cross-multiply: pack i beats the current best when COINS_PACK[i] * PRICE_PACK[best] is greater than COINS_PACK[best] * PRICE_PACK[i]. With today's values, pack 1 is checked first: 1500*99 = 148500 against 500*199 = 99500, so best becomes 1. Then pack 2: 5000*199 = 995000 against 1500*499 = 748500, so best becomes 2, the 5000-coin pack for 499 cents. Today no pack pulses. After the change, only the third button does.

Edge cases: because the comparison is strict, a tie keeps the earlier pack. With a single pack, the loop does not run and pack 0 pulses, which does no harm. The products stay far below int overflow for realistic coin counts and cent prices. Scaling a sprite scales its attached children and its touch area with it, so the coin count and price move with the button, and a 5% change cannot make neighbouring buttons overlap at a 200-pixel step. The purchase path, the other buttons and mHaveYou are untouched. A test could check that only btnPack[2] has an entity modifier registered after onAddedToActivity.

@@ -14,6 +14,9 @@
 import net.robotmedia.billing.BillingController;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -140,6 +143,17 @@
 			convertToSprite(x - digit, 160, btnPack[i], getBloodySniperActivity().getCreateResources().freeCoinsHaveYouTextureRegion, PRICE_PACK[i] % 100, 2, false);
 		}
 		
+		// The pack that gives the most coins per cent pulses so the best deal stands out. The
+		// ratios are compared by cross-multiplying, and on a tie the earlier pack stays.
+		int best = 0;
+		for(int i = 1; i < COINS_PACK.length; i++){
+			if(COINS_PACK[i] * PRICE_PACK[best] > COINS_PACK[best] * PRICE_PACK[i]){
+				best = i;
+			}
+		}
+		btnPack[best].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.6f, 1f, 1.05f), new ScaleModifier(0.6f, 1.05f, 1f))));
+		
 		//////////////// FREE COINS ////////////////////
 		btnFreeCoins = new TiledSprite(730, 220, getBloodySniperActivity().getCreateResources().buyFreeCoinsTextureRegion, getBloodySniperActivity().getVertexBufferObjectManager()){
 			@Override
